The add-devices screen shows the home's name in its title, but a home without a nickname gets a blank title, even when the name turns up in the user's home list a moment later. The title also keeps its old text if the home is renamed or switched while the user is elsewhere.

The title should show the nickname, or the home id when there is none, and it should agree with the name given to the host. Both should be brought up to date whenever the screen comes back. A home missing from the user's list should stay the current home.

The trouble starts with the order of work in initUI. It writes the title first, from C.getCurrentHome().getNickName(), whenever the home id is not empty. Only after that does it look at whether the nickname is empty and, if so, swap the current home for the entry in the user's home list under the same id. The title is never written again after the swap, so a name found by the reload does not reach it.

The host is treated better than the title. The sethomename call comes after the reload, and it falls back to the home id when the nickname is still empty. So one pass through initUI can hand the host a usable name while leaving the title blank. Two rules for naming the same home, applied at two different moments, are the real cause, and I want one rule applied at one moment.

Take a home with id "H12" and an empty nickname, whose entry in the home list is called "Cabin". Today the title is set to the empty string, the reload then puts the "Cabin" entry in place, and the host receives "Cabin". With the new order the reload runs first, so both the title and the host receive "Cabin". If there is no home list at all, today's title is again empty and the host gets "H12"; afterwards both show "H12".

The second gap is coming back to the screen. onResume calls show_mask and then decides about isoc(false), but nothing there touches the name. If the view survives while another screen covers it, which is probably what happens when a separate activity is opened on top, a home renamed from "Cabin" to "Lake" in the meantime still reads "Cabin" here. Reading the current home again in onResume gives "Lake", provided the rename is stored in the current home, which I take to be the case but which still has to be checked.

I put the reload, the title and the host call into one private method, refreshHomeName, and call it from both initUI and onResume. Simply moving the title assignment below the reload would cure the first gap but not the second. Calling initUI itself from onResume would cover both, but it would also look up the views and attach every listener again, which has nothing to do with a name. Keeping the reload inside the shared method matters too, because a home list that arrives while the user is away can then supply the missing nickname on return.

Running this on every resume means the first display does the work twice, once from initUI and once from onResume. I accept that: when the nickname is known it is only a few getter calls and two assignments of the same text. Making it conditional on isShowing would save almost nothing and would tie the name to a flag that serves the isoc decision. I also leave the call in initUI, since that method is public and should go on setting the name by itself.

The reload needs more care once it runs on resume. At present the result of get for the current home id goes straight into C.setCurrentHome, so a home that has no entry in the list passes null there. Repeating that on every return would give more chances to lose the current home. The new code replaces the home only when the lookup gives something back, so "H12" without an entry stays current and appears as "H12" in both places. The catch that prints and carries on stays around the reload.

Resuming also must not fail where it works today. If there is no current home at that point, the title takes the existing adddevice_add text and the host's name is left alone. For the name itself I use TextUtils.isEmpty, so a null nickname is treated like an empty one and falls back to the id. An empty home id still gives the adddevice_add text in the title, as it does now, while the host still receives the nickname if there is one.

The onClick call in initUI stays after the view lookups, and the title now follows it, which is harmless because everything happens within the same method before it returns. No public signature changes, and FragmentFactory still creates the fragment with its plain constructor. The comment at the top of the class says that only initUI reloads the home, so it has to mention onResume as well.

A test should pin down the four naming cases: a nickname present, a nickname found through the list, no nickname anywhere with an id, and an empty id. For the first three the title and the value passed to sethomename should be equal. Another should change the current home's nickname between a stop and a resume and expect the new name in both places. A last one should use a list without the current id and check that the current home is unchanged afterwards.

@@ -2,8 +2,9 @@
  * Shows the add-devices screen inside the Act_HomePage host, which every host call here casts to,
  * so any other host activity throws ClassCastException. onCreateView inflates the layout, lets
  * initUI bind views, set the title and wire the click listeners, and locks the host's slide menu
- * until onDestroyView unlocks it. initUI also reloads the current home from the user's home list
- * when its nickname is empty. Each onResume reads a per-user preference and posts message 1 to
+ * until onDestroyView unlocks it. initUI and each onResume also reload the current home from the
+ * user's home list when its nickname is empty, and show its name in the title and on the host.
+ * Each onResume reads a per-user preference and posts message 1 to
  * popHandler, which dismisses the host's start mask popup and re-enables the buttons. The
  * isShowing flag, set on create and resume and cleared on stop, decides whether onResume calls
  * isoc(false).
@@ -23,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,31 +81,10 @@
 		adddevices_set_iv_add = (ImageView) panel_addDevices.findViewById(R.id.adddevices_set_iv_add);
 		adddevices_set_tv_family_title = (TextView) panel_addDevices.findViewById(R.id.adddevices_set_tv_family_title);
 		Log.i(TAG, "C.getCurrentHome() homeid=" + C.getCurrentHome().getHomeID());
-		// The title shows the home nickname when the home has a non-empty id, else the add-device
-		// string resource.
-		if (null != C.getCurrentHome() && !C.getCurrentHome().getHomeID().equals("")) {
-			adddevices_set_tv_family_title.setText(C.getCurrentHome().getNickName());
-		} else {
-			adddevices_set_tv_family_title.setText((getResources().getString(R.string.adddevice_add)));
-		}
 		// Listeners are wired only after the view fields above are bound, because onClick
 		// dereferences them.
 		onClick();
-		// Any exception while reloading is only printed, and initUI carries on with whatever
-		// current home remains.
-		try {
-			if (C.getCurrentUser(TAG).getHomelist() != null) {
-				// When the nickname is empty, the current home is replaced by the entry in the
-				// user's home list stored under the same home id.
-				if (C.getCurrentHome().getNickName().equals("")) {
-					C.logHome();
-					C.setCurrentHome(TAG, C.getCurrentUser(TAG).getHomelist().get(C.getCurrentHome().getHomeID()));
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		((Act_HomePage) getActivity()).sethomename((C.getCurrentHome().getNickName().equals("")) ? C.getCurrentHome().getHomeID() : C.getCurrentHome().getNickName());
+		refreshHomeName();
 		Log.i(TAG, "onCreateView Panel_addDevices222=" + ((C.getCurrentHome().getNickName().equals("")) ? C.getCurrentHome().getHomeID() : C.getCurrentHome().getNickName()));
 		Log.i(TAG, TAG + " C.isLogin=" + C.isLogin);
 	}
@@ -164,6 +145,8 @@
 		// The posted message runs after onResume returns, then dismisses the mask popup and
 		// re-enables the buttons through availableTab.
 		show_mask();
+		// The home may have been renamed or switched while this screen was covered.
+		refreshHomeName();
 		// isoc(false) runs when logged out, or when isShowing is still true, which is the case on
 		// the first resume after onCreateView but not after a stop.
 		if (!C.isLogin || isShowing) {
@@ -178,6 +161,43 @@
 		// Cleared so that a later resume while logged in skips isoc(false).
 		isShowing = false;
 		super.onStop();
+	}
+
+	/**
+	 * Reloads the current home when its nickname is empty, then shows its name in the title and
+	 * passes the same name to the host.
+	 */
+	private void refreshHomeName() {
+		// Any exception while reloading is only printed, and whatever current home remains is
+		// shown.
+		try {
+			if (C.getCurrentUser(TAG).getHomelist() != null && C.getCurrentHome().getNickName().equals("")) {
+				C.logHome();
+				// The current home is replaced by the entry stored under the same home id, and
+				// kept when the list has no such entry.
+				if (C.getCurrentUser(TAG).getHomelist().get(C.getCurrentHome().getHomeID()) != null) {
+					C.setCurrentHome(TAG, C.getCurrentUser(TAG).getHomelist().get(C.getCurrentHome().getHomeID()));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (null == C.getCurrentHome()) {
+			adddevices_set_tv_family_title.setText(getResources().getString(R.string.adddevice_add));
+			return;
+		}
+		String homeID = C.getCurrentHome().getHomeID();
+		String homeName = C.getCurrentHome().getNickName();
+		if (TextUtils.isEmpty(homeName)) {
+			homeName = homeID;
+		}
+		// A home without an id gets the add-device string resource as its title.
+		if (TextUtils.isEmpty(homeID)) {
+			adddevices_set_tv_family_title.setText(getResources().getString(R.string.adddevice_add));
+		} else {
+			adddevices_set_tv_family_title.setText(homeName);
+		}
+		((Act_HomePage) getActivity()).sethomename(homeName);
 	}
 
 	public void goBack() {
